Material capture forces the pack's `fsrRenderScale` uniform to full scale, but it only works when the pack declares that uniform as a two-component vector. Packs that declare the render scale as a single float, or as a wider vector, get a write of the wrong size. GL rejects that write, so the recording still runs at the pack's reduced scale, and restoring the old value fails the same way. Capture should handle a render scale declared as a float or as a vec2, vec3 or vec4. It should leave a uniform of any other type alone, so that supported packs record at full scale.

Today `capture` checks `captureScale >= 0`. If the uniform is present, it reads the current value into a two-float buffer with `glGetUniformfv`, writes `glUniform2f(captureScale, 1f, 1f)`, runs the recording draw, and in the `finally` block writes the two saved floats back with `glUniform2f`. The constructor gets `captureScale` from `location(program, "fsrRenderScale")` and knows only the location, not the declared type. The class comment says the render scale is "forced to 1,1", which assumes two components.

GL requires the `glUniform*` variant to match the declared type exactly. A `glUniform2f` on a `float` or `vec4` uniform raises GL_INVALID_OPERATION and leaves the value unchanged. Take a pack that declares `uniform float fsrRenderScale` with a current value of 0.5. Both the override and the restore are rejected, so the capture pass records at half scale and leaves a GL error behind. With `vec2 fsrRenderScale` at (0.75, 0.75), everything works: the uniform becomes (1, 1) during the draw and (0.75, 0.75) afterwards. The weakness is that support for the render scale depends on one declared shape.

I want the program object to learn the uniform's float component count once, at construction, next to where it already resolves the location. The information comes from the program itself. `reserveUnits` already walks `GL_ACTIVE_UNIFORMS` with `glGetActiveUniform` to read each uniform's type, so a similar walk can find the active uniform named `fsrRenderScale` and map its type. `GL_FLOAT` gives 1, `GL_FLOAT_VEC2` through `GL_FLOAT_VEC4` give 2 to 4, and anything else gives 0. An array declaration is reported under its `[0]` name, so I match either the plain name or the name with `[0]`. Writing through the base location then targets element 0, as it does today.

I considered picking the component count by trial: try `glUniform2f`, check `glGetError`, then fall back. That pollutes the error state the game may be inspecting and costs a GL round trip on every capture. A lookup done once in the constructor keeps `capture` as cheap as it is now. I also considered hard-coding `glUniform1f` as a second case. That covers one more pack shape but still breaks on vec3 or vec4, so I cover all four float shapes.

The new field `captureScaleComponents` is 0 whenever the location is -1. That happens when the mode uniform is missing, because `location` skips the lookup, or when the uniform is not active. It is also 0 for a non-float type, for example an `int` or `ivec2` named `fsrRenderScale`. In that case capture leaves the uniform untouched instead of issuing a mismatched write, which is the one difference a caller could notice beyond the fix itself. `capture` then tests `captureScaleComponents > 0` instead of `captureScale >= 0`. Since the count is only positive when the location is valid, the old condition is implied.

Saving and restoring need room for up to four floats, so the buffer becomes four floats. I allocate it with `callocFloat` so that components the uniform does not have read as zero rather than stack garbage. A small private `scale` helper writes the uniform with whichever of `glUniform1f` to `glUniform4f` matches the count. That keeps the two write sites in `capture` symmetric. The override passes 1 for every component, and the restore passes back the four saved values, of which the helper uses only as many as the uniform declares.

With the new lines, the float pack at 0.5 gets a count of 1. The helper writes `glUniform1f(captureScale, 1f)` before the draw and `glUniform1f(captureScale, 0.5f)` in the `finally` block, so the recording is at full scale and no GL error is raised. The vec2 pack at (0.75, 0.75) gets a count of 2 and sees exactly the calls it sees today: `glUniform2f` with 1, 1, then with 0.75, 0.75. A vec4 pack gets (1, 1, 1, 1) during the draw and its four saved components back afterwards.

The component lookup runs in the constructor, where `glGetUniformLocation` already runs. It needs no program to be current, because `glGetActiveUniform` and `glGetProgrami` take the program name. The writes in `capture` still go to the current program, as the class comment already requires. Everyone who uses the class constructs it, calls `bind`, `capture`, `mode` and `replay` with the same arguments as now, and sees no signature change. `supported()` does not consider the render scale, and that stays so.

The class comment's "forced to 1,1" becomes false for scalar and vec4 declarations. I reword it to "forced to full scale". I also document the new field so the 0 case and its meaning are clear next to `captureScale`. The constant types used in the switch, `GL11.GL_FLOAT` and `GL20.GL_FLOAT_VEC2` to `GL_FLOAT_VEC4`, come from LWJGL classes the file already imports, so no import changes.

A test should compile small programs that declare `fsrRenderScale` as float, vec2, vec4 and ivec2. For each, it should check that after `capture` with a draw that reads the uniform, the value seen inside the draw is all ones for the float types, and that the original value is back afterwards. For ivec2, the uniform must be untouched. In every case, no GL error may be pending, including when the draw throws.

@@ -2,7 +2,7 @@
  * Holds one shader program's material-tile uniform locations and two texture units reserved for
  * tile textures, and drives the program through its modes. `bind` sets the samplers to the
  * reserved units and writes mode 0; `capture` runs a recording draw in mode 1 with the
- * render-scale uniform forced to 1,1. `replay` sets one tile's placement, raster and unprojection
+ * render-scale uniform forced to full scale. `replay` sets one tile's placement, raster and unprojection
  * uniforms, then draws while sampling the tile. Uniform writes go to the current program, so that
  * program must be in use.
  */
@@ -28,6 +28,11 @@
     private final int planes;
     private final int depth;
     private final int captureScale;
+    /**
+     * Float components of the render-scale uniform, 1 for `float` up to 4 for `vec4`; 0 when it
+     * is absent or not a float type, in which case capture leaves it alone.
+     */
+    private final int captureScaleComponents;
     /**
      * Both units stay -1 until `reserveUnits` runs on the first supported `bind`; after that they
      * are kept for this instance.
@@ -45,6 +50,7 @@
         depth = location(program, "EarthMaterialDepth");
         // The pack's render scale, overridden while recording.
         captureScale = location(program, "fsrRenderScale");
+        captureScaleComponents = captureScale < 0 ? 0 : floatComponents(program, "fsrRenderScale");
     }
 
     private int location(int program, String name) {
@@ -75,21 +81,21 @@
 
     void capture(int program, Runnable draw) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            FloatBuffer previous = stack.mallocFloat(2);
-            if (captureScale >= 0) {
+            FloatBuffer previous = stack.callocFloat(4);
+            if (captureScaleComponents > 0) {
                 // The current render scale is saved so the `finally` block can restore it even
                 // when the draw throws.
                 GL20.glGetUniformfv(program, captureScale, previous);
                 // Record at full scale.
-                GL20.glUniform2f(captureScale, 1f, 1f);
+                scale(1f, 1f, 1f, 1f);
             }
             mode(1);
             try {
                 MapPackMaterialTileTextures.materialWrites(draw);
             } finally {
                 mode(0);
-                if (captureScale >= 0) GL20.glUniform2f(captureScale,
-                        previous.get(0), previous.get(1));
+                if (captureScaleComponents > 0) scale(previous.get(0), previous.get(1),
+                        previous.get(2), previous.get(3));
             }
         }
     }
@@ -163,4 +169,40 @@
                 || (type >= 36876 && type <= 36879)
                 || (type >= 37128 && type <= 37133);
     }
+
+    /** Writes the render-scale uniform with as many of the given components as it declares. */
+    private void scale(float x, float y, float z, float w) {
+        switch (captureScaleComponents) {
+            case 1: GL20.glUniform1f(captureScale, x); break;
+            case 2: GL20.glUniform2f(captureScale, x, y); break;
+            case 3: GL20.glUniform3f(captureScale, x, y, z); break;
+            case 4: GL20.glUniform4f(captureScale, x, y, z, w); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Finds the named active uniform, also under its `[0]` array name, and returns its float
+     * component count: 1 for `float`, 2 to 4 for `vec2` to `vec4`, and 0 for any other type or
+     * when it is not active.
+     */
+    private static int floatComponents(int program, String name) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer size = stack.mallocInt(1);
+            IntBuffer type = stack.mallocInt(1);
+            int uniforms = GL20.glGetProgrami(program, GL20.GL_ACTIVE_UNIFORMS);
+            for (int i = 0; i < uniforms; i++) {
+                String uniform = GL20.glGetActiveUniform(program, i, size, type);
+                if (!uniform.equals(name) && !uniform.equals(name + "[0]")) continue;
+                switch (type.get(0)) {
+                    case GL11.GL_FLOAT: return 1;
+                    case GL20.GL_FLOAT_VEC2: return 2;
+                    case GL20.GL_FLOAT_VEC3: return 3;
+                    case GL20.GL_FLOAT_VEC4: return 4;
+                    default: return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
